The share sheet always shows both the Facebook and the Twitter item. An app that only supports one of these networks, or only has one configured, has no way to drop the other. Users then see a share option that can only fail or do nothing. Callers should be able to choose which of the two share items appear, both when the dialog is created and later on. A hidden item should take up no space in the sheet and should never reach the click handler. Existing callers that pass a context, a title and a listener must keep getting both items, exactly as they do today.

Today the constructor inflates the share layout, looks up `facebookLayout` and `twitterLayout`, and gives both the same `clickListener`. It sets the cancel text, and it sets the title only when `shareType` is non-empty. Nothing ever changes the visibility of the two share rows. So the sheet always has exactly the rows the layout declares. The only things a caller can influence are the title text and the listener. A caller that cannot post to one of the networks has only two options. It can accept a dead item, or it can reach into the public `facebookLayout`/`twitterLayout` fields and hide them itself after construction. That works, but it pushes knowledge of the layout onto every caller.

The need comes from the file's own job. It is a share sheet for exactly two networks, so choosing which of the two to offer is a natural option for it. The cleanest place to express that choice is construction time, where the title is already configured. I also want a method that can be called afterwards, because an app may learn later whether a network is usable, for example after a login check.

I'm adding a second constructor that takes two booleans, `showFacebook` and `showTwitter`. The existing three-argument constructor becomes a one-line delegation with `true, true`. The known caller in the platform class does `new ShareDialog2(context, null, listener)` and then reads `dialog`, `animDuration` and `popListView`. With the delegation, that call still builds the same dialog with both rows visible. Nothing under uses has to change.

The body of the new constructor is the old body with one call added. After the click listeners are attached, it calls a new public method, `setShareItemsVisible(showFacebook, showTwitter)`. That method sets each row to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` on purpose. An invisible row would keep its height and leave a blank band in a bottom sheet. A gone row collapses, so the remaining items close up. `View` is already imported, so no new import is needed. I'm also adding two small query methods, `isFacebookItemVisible()` and `isTwitterItemVisible()`, so code that toggles the items can read the current state back.

One alternative the code itself suggests is to leave things as they are and let callers flip the public fields. I rejected it because the visibility rule would be scattered across callers and could drift from the dialog's own assumptions. Another alternative is to hide items based on some installed-app check inside the dialog. That would be a policy decision the sheet has no business making, and it would need APIs the file does not use. A single method that takes both flags keeps the change small and explicit.

The click path needs a check rather than new code. Android does not deliver clicks to views that are `GONE`, so a hidden row can never reach the `onClick` branch that casts `listener` to `QCPlatform.ShareClickHandler`. The comment inside that branch says both share items go to the same handler. I'm extending it to say that a hidden item never gets here, so the next reader doesn't add a redundant visibility guard. The cancel branch is untouched and still only cancels the dialog.

The comment about `clickListener` being non-null because of its field initializer stays correct. Field initializers run in the constructor that does not delegate with `this(...)`, which is now the five-argument one. They run before its body, so `clickListener` is still set when the listeners are attached, and `setShareItemsVisible` runs after the views are found. The header comment currently describes a sheet that always has both items. I'm updating it to say either item can be left out and that both are shown by default.

Edge cases. If a caller passes `false, false`, the sheet shows only the title and the cancel button. That is odd but not broken, so I'm documenting it rather than throwing. The file has no exception-based error handling, and a caller might legitimately decide at runtime that nothing is shareable and still want the dialog for consistency. Calling `setShareItemsVisible` after `show()` is fine, because a visibility change just triggers a relayout. The caller that animates the sheet probably loops over all children of `popListView`, including a gone row if the share rows sit inside it. Setting alpha or translation on a gone view has no visible effect, so that animation should still look right. I still have to confirm that the share rows are children of `popListView` rather than `upLayout`, but the behaviour is the same either way.

Two examples. With `new ShareDialog2(ctx, null, l)`, the present code leaves the layout's own title, shows both rows, and wires all three views to `clickListener`. The new code does the same, and both query methods return `true`. With `new ShareDialog2(ctx, "Share", l, true, false)`, the present code has no such constructor. The new code sets the title to "Share", keeps the Facebook row visible, and sets the Twitter row to `GONE`. `isTwitterItemVisible()` then returns `false`, and a tap can only reach the handler with the Facebook view.

A test should pin down three things. First, the three-argument constructor leaves both rows `VISIBLE`. Second, each combination of flags on the five-argument constructor produces the matching `VISIBLE`/`GONE` state, and the query methods report it. Third, `setShareItemsVisible` can flip a row back on after construction. A click test should confirm that performing a click on a visible share row still reaches the listener with that view. Nothing else in the constructor changes: dialog style, cancelability, window gravity and width.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable bottom share sheet with Facebook and Twitter items and a cancel button, all
- * routed through one click listener. The constructor inflates the layout and configures the Dialog
- * but does not show it. A tap on either share item hands the dialog and the tapped view to the
+ * routed through one click listener. Either share item can be left out, at construction or later;
+ * by default both are shown. The constructor inflates the layout and configures the Dialog but
+ * does not show it. A tap on a visible share item hands the dialog and the tapped view to the
  * listener.
  */
 package com.privirix.qcsdk.account;
@@ -39,6 +40,17 @@
     public ShareListener listener;
 
     public ShareDialog2(Context context, String shareType, ShareListener listener) {
+        this(context, shareType, listener, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the Facebook or the
+     * Twitter item. A left-out item is removed from the layout with View.GONE, so the remaining
+     * rows close up instead of leaving a blank gap. If both are left out, only the title and the
+     * cancel button remain.
+     */
+    public ShareDialog2(Context context, String shareType, ShareListener listener,
+                        boolean showFacebook, boolean showTwitter) {
         this.listener = listener;
         dialog = new Dialog(context, R.style.share_dialog);
         contentView = LayoutInflater.from(context).inflate(R.layout.share_pop_dialo, null);
@@ -60,6 +72,7 @@
         facebookLayout.setOnClickListener(clickListener);
         twitterLayout.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        setShareItemsVisible(showFacebook, showTwitter);
 
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
@@ -80,7 +93,8 @@
         public void onClick(View v) {
             int id = v.getId();
             // Both share items go to the same handler method; the view passed along is the only
-            // thing that differs.
+            // thing that differs. A hidden item is GONE and receives no clicks, so it never
+            // gets here.
             if (id == R.id.share_facebook_view || id == R.id.share_twitter_view) {
                 if (listener != null) {
                     ((QCPlatform.ShareClickHandler) listener).onShareItemClick(dialog, v);
@@ -98,6 +112,24 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Shows or hides the Facebook and Twitter items. A hidden item takes no space in the sheet and
+     * cannot be tapped, so the listener is never called for it. This may be called before or after
+     * the dialog is shown.
+     */
+    public void setShareItemsVisible(boolean showFacebook, boolean showTwitter) {
+        facebookLayout.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        twitterLayout.setVisibility(showTwitter ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFacebookItemVisible() {
+        return facebookLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isTwitterItemVisible() {
+        return twitterLayout.getVisibility() == View.VISIBLE;
+    }
+
     public interface ShareListener {
     }
 }
